A step of the apply-progress timeline may have no time text. Such a step currently has nothing to say in the time position, so the applicant cannot tell a step that is still to come from one whose time is missing. The creator of a step should be able to supply a short placeholder that appears where the time would be. A real time always wins, and blank text counts as no placeholder. Sort order must not change, steps without a placeholder must behave as today, and a visible placeholder should count when items are compared for equality.

The header comment calls the time text optional, and bindViewHolder passes it on as it is, through holder.setText(statusText, dateTime). For a step without a time, the holder therefore receives null. Nothing on the item can supply an alternative, so a creator who wants wording such as "Waiting" in that position has no proper way to give it.

The obvious workaround is to pass the wording as dateTime itself. That breaks the ordering, because items compare by their time text. A word in that field would be compared as a string with values such as "2026/12/15 09:00", and since letters come after digits, a step reading "Waiting" would sort after every such time. The placeholder therefore has to be a separate value that the comparison never looks at.

I add a private undatedText with a fluent setter, setUndatedText, which returns the item in the same way as setActionInvokeCallback. A fifth constructor parameter would be the other option, but the progress items are also constructed from Java with four arguments, and a Kotlin default value alone does not keep that call compiling. A setter leaves construction untouched and matches how the optional parts of the item are already supplied.

At bind time the second argument becomes dateTime ?: undatedText. Take a step with status "replied", a null dateTime and the placeholder "Waiting". Today the holder can only get "replied" and null, whereas with the new expression it gets "replied" and "Waiting". A step with status "sent" and the time "2026/12/15 09:00" passes exactly those two values before and after, even if the same placeholder has been set on it. This lets a creator set one text on all steps of a timeline without checking each one for a time first.

I considered tying the placeholder to enable, so that only steps in the off state show it. The task speaks only of a missing time, though, and enable is a separate flag that the creator controls. A rule that combines the two would be harder to predict, and a creator who wants no placeholder on an enabled step can simply leave it unset. The condition therefore stays on dateTime alone.

Blank input needs a decision. If "" were stored as a placeholder, the holder would receive an empty string where it receives null today, and it probably treats those two differently, for example by hiding the time view only for null. The setter therefore turns null, empty and whitespace-only text into null, so the step goes back to having no placeholder. An empty dateTime is another matter: the elvis operator reacts only to null, so "" is still passed on as "", exactly as now. I do not want to reinterpret time values that the creator supplied on purpose.

Equality needs care, because equals goes through hashCode and the hash leaves dateTime out. If I did nothing there, a step showing "Waiting" would equal the same step with no placeholder, although the two look different on screen. Code that relies on equality to notice a change, which probably includes the adapter, could then miss it. The placeholder therefore belongs in the list that is hashed.

Hashing the raw undatedText would be slightly wrong, however. Two dated steps could then differ only by a placeholder that neither of them shows, while a waiting step and the same step with its time filled in would still be equal. I hash the result of shownUndatedText instead, which gives the placeholder only when dateTime is null. A null-time step with "Waiting" then differs from an otherwise identical step timed "2026/12/16 10:00", whereas today those two are equal. Two dated steps with different placeholders stay equal.

For items without a placeholder the extra list element is null, which contributes zero. The new hash is then the old one multiplied by 31 in Int arithmetic. That multiplication maps distinct Int values to distinct Int values because 31 is odd, so two such items are equal after the change exactly when they are equal now. Only the number itself changes, and that matters only to code that stores hash values, which would be unusual for a list item.

Several comments have to follow. The header should mention the placeholder and say that it never moves a step. The comment on equals currently says that items can be equal even if their dateTime differs, which no longer holds when one of them shows a placeholder. The comment on hashCode lists what is left out, so it has to explain that a dateTime now matters only by hiding a placeholder.

A test should bind an undated step with and without a placeholder and check the second argument of setText, then do the same for a dated step that has a placeholder. It should also cover blank input, which must behave like no placeholder. For equality, it should pin the waiting step against its dated counterpart, and two dated steps whose placeholders differ. Finally, it should sort a mixed list with and without placeholders and expect the same order both times. What still has to be checked is the layout: the time view was probably sized for a date, so a long placeholder may wrap or be cut off.

@@ -2,8 +2,9 @@
  * Represents one step of the apply-progress timeline. The creator fixes the icons, optional time
  * text and status label, then sets the flags and actions through fluent setters or public vars.
  * bindViewHolder pushes all of them to the holder: connector lines, on or off icon, text, up to
- * two actions and text color. Items compare by their time text so that a list of them can be
- * sorted.
+ * two actions and text color. A step without time text can carry a placeholder, which is shown
+ * where the time would be. Items compare by their time text alone, so that a list of them can be
+ * sorted and a placeholder never moves a step.
  */
 package com.m104.presentation.feature.apply_history.item
 
@@ -30,6 +31,11 @@
     var action2InvokeCallback: (() -> Unit)? = null
     private var actionText = ""
     var action2Text = ""
+    /**
+     * Shown in the time position while dateTime is null. Null means that the step has no
+     * placeholder, and the holder then gets null as the time text.
+     */
+    private var undatedText: String? = null
     var isFirst: Boolean = false
     var isLast: Boolean = false
     /**
@@ -38,8 +44,9 @@
     var enable: Boolean = false
 
     /**
-     * Goes through hashCode, so two items are equal whenever the fields in that list match, even
-     * if their dateTime or second action differ.
+     * Goes through hashCode, so two items are equal whenever the values in that list match, even
+     * if their second action differs. Their dateTime may differ too, except that a step showing
+     * its placeholder is not equal to the same step with a time.
      */
     override fun equals(other: Any?) = other is ApplyHistoryDetailProgressItem && other.hashCode() == this.hashCode()
 
@@ -57,16 +64,19 @@
             true -> holder.setIcon(iconResOn)
             false -> holder.setIcon(iconResOff)
         }
-        holder.setText(statusText, dateTime)
+        // A real time always wins over the placeholder. The holder gets null only for a step that
+        // has neither of them.
+        holder.setText(statusText, dateTime ?: undatedText)
         holder.setTextAction(actionText, actionInvokeCallback)
         holder.setTextAction2(action2Text, action2InvokeCallback)
         holder.setTextColor(enable)
     }
 
     /**
-     * Built from a List of these fields, so an item changed after insertion through enable,
-     * isFirst, isLast or its action gets a new hash; dateTime, action2Text and
-     * action2InvokeCallback are left out.
+     * Built from a List of these values, so an item changed after insertion through enable,
+     * isFirst, isLast, its action or a visible placeholder gets a new hash; action2Text and
+     * action2InvokeCallback are left out. The dateTime itself is left out as well and matters
+     * only by hiding the placeholder.
      */
     override fun hashCode() = listOf(iconResOff,
             iconResOn,
@@ -75,7 +85,13 @@
             isFirst,
             isLast,
             actionInvokeCallback,
-            actionText).hashCode()
+            actionText,
+            shownUndatedText()).hashCode()
+
+    /**
+     * The placeholder if the step really shows it, and null for a step that has a dateTime.
+     */
+    private fun shownUndatedText(): String? = if (dateTime == null) undatedText else null
 
     // Items without a date sort before those with one
     override fun compareTo(other: ApplyHistoryDetailProgressItem): Int {
@@ -98,4 +114,15 @@
         this.actionInvokeCallback = actionInvokeCallback
         return this
     }
+
+    /**
+     * Sets the placeholder for a step that has no dateTime, such as one that is still to come.
+     * A step with a dateTime keeps showing it, so the creator can set the same text on every step
+     * of a timeline. Null or blank text leaves the step without a placeholder. Returns this for
+     * chaining, like the setters above.
+     */
+    fun setUndatedText(undatedText: String?): ApplyHistoryDetailProgressItem {
+        this.undatedText = undatedText?.takeIf { it.isNotBlank() }
+        return this
+    }
 }
